The backup part of global search can only list the jobs that use a backup object on either side. It matches the object against both the source and the target of each job object. A caller that needs only the jobs reading from the backup, or only the jobs writing to it, has to fetch everything and then sort the rows out itself. The job rows it gets back do not say which side matched, so it cannot.

Callers should be able to ask for source-only, target-only or either-side matches. The existing either-side call must keep returning exactly what it returns today.

Today getJobsUseBackupAsEitherSourceOrTarget resolves the id through InventoryUtils.get and returns an empty list when nothing resolves. Otherwise it runs one native query over JobObjects and Jobs. The WHERE clause is fixed as jo.jobid = j.id and (jo.TargetVid = :boVid or jo.SourceVid = :boVid). Only id, name, hvType and type are selected, and JobItemResultTransformer turns those into JobItemDto. Nothing in the result records which of the two vid columns matched. A caller that wants to tell "jobs that back up from this object" apart from "jobs that write into this object" therefore has no way to do it. The filter has to go into the query itself.

I want a choice of role passed alongside the id. A pair of booleans would allow the meaningless false/false case. A String would invite typos. A small public enum nested in the DAO, BackupRole with SOURCE, TARGET and EITHER, keeps the set closed and reads clearly at the call site. Nesting it avoids inventing a new file in the api dto packages, whose layout I would only be guessing at.

The service layer calls getJobsUseBackupAsEitherSourceOrTarget(boId), so that signature must stay. I turn it into a one-line delegate to a new public method, getJobsUsingBackup(boId, role), passing BackupRole.EITHER. The new method takes over the old body unchanged: the resolve step, the empty-list early return, the parameter binding, the transformer and the catch that wraps any Throwable in GlobalSearchServiceException. Only the SQL string changes. Because the old method delegates, its exceptions and return values stay as they are.

The role-specific part of the SQL comes from a private static helper, roleCondition. It returns "jo.SourceVid = :boVid" for SOURCE and "jo.TargetVid = :boVid" for TARGET. For everything else it returns the original parenthesised disjunction, character for character. That fallback also covers a null role, which I document as meaning either side, rather than letting a switch on null throw. The helper returns only fixed literals. Concatenating it into the query therefore adds no user text to the SQL, and the vid is still bound through setParameter.

Each of the three conditions uses the named parameter boVid, so the single query.setParameter("boVid", ...) call stays correct. In the EITHER case the name appears twice, which Hibernate binds from one call. In the other two it appears once. The existing comment claims boVid appears twice, which becomes false for SOURCE and TARGET, so I reword it to say which roles use it twice and which once. The javadoc on the old method also moves: the empty-list note now belongs to the new method, and the old one just points at it.

Take a backup object whose vid appears as SourceVid in a JobObjects row of job "Nightly" and as TargetVid in a row of job "Archive". Today the call returns both, ordered by name: Archive, then Nightly. After the change, getJobsUseBackupAsEitherSourceOrTarget gives that same list. getJobsUsingBackup with SOURCE gives only Nightly, and with TARGET only Archive. For an id that does not resolve, all three return an empty list without touching the session, as the old method did.

One edge case I leave alone: the query has no DISTINCT. A job with several JobObjects rows matching the vid appears once per row, in both the old and the new form. Changing that would alter what the existing call returns, which is not what this is about. Whether GlobalSearchBackupService should expose the role-aware method is a separate step. Its current three pass-through calls keep compiling and behaving as before.

A test should pin down four things. First, the EITHER path produces exactly the old SQL text, so existing results do not drift. Second, SOURCE and TARGET each match only rows where the vid sits in the corresponding column. Third, a null role behaves like EITHER. Fourth, the unresolved-id case still short-circuits to an empty list for every role. A job that uses the object on both sides should appear under SOURCE, under TARGET and under EITHER.

@@ -52,6 +52,13 @@
     private TapeBackupDtoConverter tapeBackupDtoConverter;
 
     /**
+     * Which side of a job a backup object must be on for the job to be listed.
+     */
+    public enum BackupRole {
+        SOURCE, TARGET, EITHER
+    }
+
+    /**
      * Runs the query builder with the limit and text, then makes one extra lookup and conversion
      * per hit. Each BackupObject is found by its uuid and passed through the tape converter. Only
      * the incomplete-backups flag and the lock reasons are copied into a TapeCartridgeStateDto,
@@ -84,20 +91,29 @@
     }
 
     /**
-     * If the id does not resolve to a backup object, the method returns an empty list instead of
-     * running the query.
+     * Lists the jobs that use the backup object as source or target. Same as calling
+     * getJobsUsingBackup with BackupRole.EITHER.
      */
     public List<JobItemDto> getJobsUseBackupAsEitherSourceOrTarget(Long boId) throws GlobalSearchServiceException {
+        return getJobsUsingBackup(boId, BackupRole.EITHER);
+    }
+
+    /**
+     * Lists the jobs that use the backup object in the given role, ordered by job name. A null
+     * role matches either side. If the id does not resolve to a backup object, the method returns
+     * an empty list instead of running the query.
+     */
+    public List<JobItemDto> getJobsUsingBackup(Long boId, BackupRole role) throws GlobalSearchServiceException {
         try {
             Identifiable bo = InventoryUtils.get(gr, ResourceConstants.TYPE.BACKUP_OBJECT, boId);
             if (bo == null) {
                 return new ArrayList<JobItemDto>();
             }
 
-            // The named parameter boVid appears twice, so the one setParameter call below binds
-            // both the target and the source comparison.
+            // For EITHER the named parameter boVid appears twice, so the one setParameter call
+            // below binds both the target and the source comparison; SOURCE and TARGET use it once.
             String sql = "select j.id, j.name, j.hvType, j.type from JobObjects as jo, Jobs as j"
-                    + " where jo.jobid = j.id and (jo.TargetVid = :boVid or jo.SourceVid = :boVid) order by j.name";
+                    + " where jo.jobid = j.id and " + roleCondition(role) + " order by j.name";
             Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
             query.setParameter("boVid", InventoryTypeService.toVid(bo));
             // The selected columns are id, name, hvType and type, in that order, and that order is
@@ -106,6 +122,20 @@
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
+    }
+
+    /**
+     * Returns the SQL condition on JobObjects that matches the given role, with boVid as the
+     * placeholder for the backup object's vid. A null role matches either side.
+     */
+    private static String roleCondition(BackupRole role) {
+        if (role == BackupRole.SOURCE) {
+            return "jo.SourceVid = :boVid";
+        }
+        if (role == BackupRole.TARGET) {
+            return "jo.TargetVid = :boVid";
+        }
+        return "(jo.TargetVid = :boVid or jo.SourceVid = :boVid)";
     }
 
     /**
